The shared test database always seeds exactly six users and six invite logs. Paging tests cannot use it for anything bigger: there is no way to get several pages, a last partial page, or more rows than a page holds. The row values are also built by gluing digits onto date and phone strings, which only works up to 9. Tests should be able to ask for any number of users and invite logs, and the current six-row data must stay exactly as it is.

Today `createUsers` and `createInviteLogs` both loop `n` from 1 to 6, and that limit is fixed in the code. The values are built by string concatenation. Registration time is `Timestamp.valueOf("2024-07-0" + n + " 10:00:00")`, vip time and invite time follow the same `"...-0" + n` pattern, and the mobile number is `"1381234567" + n`. So simply raising the loop bound breaks at once. For n = 10 the date text becomes "2024-07-010 10:00:00", which `Timestamp.valueOf` rejects. The mobile becomes "13812345671" followed by "0", which is twelve characters. A paging helper wants data that spans several pages, so the fixed six rows are the real limit on what its tests can cover.

I plan to give each method an overload that takes a count. The existing no-argument forms delegate with 6, so the example and the helper test, which call `createUsers(em)` and `createInviteLogs(em)`, keep getting the same tables. I considered a single method that seeds both tables at one size. I keep them separate because the helper test drops all objects between setups and creates the tables independently, and a separate count per table also lets a test seed more logs than it needs users.

The values have to be computed instead of concatenated. Times become a base `LocalDateTime` plus `n - 1` days, converted with `Timestamp.valueOf(LocalDateTime)`. That call is in the standard library, and `java.time.LocalDateTime` needs a new import. The bases are 2024-07-01 10:00 for registration, 2024-08-01 10:00 for vip and 2024-09-01 08:30 for invites. The mobile becomes `String.format("138%08d", 12345670 + n)`. For n from 1 to 9 that gives exactly "1381234567" + n, and beyond 9 it stays eleven characters and stays unique, because the value grows by one for each n. Nickname, image path, role (`n % 2 + 1`) and invite method (`n % 2`) already work for any n and stay as they are.

The inviter split must also generalise. Today it is `n < 6 ? 100L : 200L`: inviter 100 owns users 1 to 5 and inviter 200 owns user 6. With a count, the rule becomes `n < count`. Inviter 100 then has count − 1 logs in order, and inviter 200 keeps exactly one log, the last. With count 6 this is identical to today. With count 25, inviter 100 has 24 logs, which at page size 10 gives pages of 10, 10 and 4. That is the spread paging tests need. A count of 0 just creates the empty table. A count of 1 gives one log, owned by inviter 200. Both are harmless.

Some worked values. For user 3 under the current lines, the registration time is "2024-07-03 10:00:00" and the mobile is "13812345673". Under the new lines it is 2024-07-01 10:00 plus 2 days, which is the same instant, and `String.format("138%08d", 12345673)` gives "13812345673". For user 12, the current approach cannot produce a valid row. The new lines give a registration time of 2024-07-12 10:00, a vip time of 2024-08-12 10:00 and a mobile of "13812345682". With count 40 the dates run past the end of the month, and `plusDays` rolls them into the next month correctly.

The doc comments must say what the new forms produce and that the first six rows match the fixed set. The comments on the no-argument methods stay true. A test should check that the default seed still yields user 6 with mobile "13812345676" and inviter 200, and that a larger seed pages inviter 100's logs into full pages plus a shorter last page.

@@ -3,6 +3,7 @@
 import com.callavo.helper.QueryPageHelper;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 import javax.persistence.EntityManager;
@@ -34,23 +35,44 @@
 
     /** Users 1 to 6; user n registered on 2024-07-0n 10:00 and has mobile 1381234567n. */
     public static void createUsers(EntityManager em) {
+        createUsers(em, 6);
+    }
+
+    /**
+     * Users 1 to count, for tests that need more rows than one page holds. User n registered n - 1 days after
+     * 2024-07-01 10:00, became vip n - 1 days after 2024-08-01 10:00 and has mobile 138 followed by the eight
+     * digits of 12345670 + n; the first six match {@link #createUsers(EntityManager)}.
+     */
+    public static void createUsers(EntityManager em, int count) {
         exec(em, "create table t_user (id bigint primary key, nickname varchar(64), header_img varchar(255),"
                 + " mobile varchar(20), user_role int, reg_time timestamp, vip_time timestamp)");
-        for (int n = 1; n <= 6; n++) {
+        LocalDateTime firstReg = LocalDateTime.of(2024, 7, 1, 10, 0);
+        LocalDateTime firstVip = LocalDateTime.of(2024, 8, 1, 10, 0);
+        for (int n = 1; n <= count; n++) {
             exec(em, "insert into t_user values (?, ?, ?, ?, ?, ?, ?)", (long) n, "user" + n,
-                    "https://img/" + n + ".png", "1381234567" + n, n % 2 + 1,
-                    Timestamp.valueOf("2024-07-0" + n + " 10:00:00"), Timestamp.valueOf("2024-08-0" + n + " 10:00:00"));
+                    "https://img/" + n + ".png", String.format("138%08d", 12345670 + n), n % 2 + 1,
+                    Timestamp.valueOf(firstReg.plusDays(n - 1)), Timestamp.valueOf(firstVip.plusDays(n - 1)));
         }
     }
 
     /** Inviter 100 invited users 1 to 5, in that order; inviter 200 invited user 6. */
     public static void createInviteLogs(EntityManager em) {
+        createInviteLogs(em, 6);
+    }
+
+    /**
+     * Invite logs 1 to count: inviter 100 invited users 1 to count - 1, in that order; inviter 200 invited user
+     * count. Log n was made n - 1 days after 2024-09-01 08:30; the first six match
+     * {@link #createInviteLogs(EntityManager)}.
+     */
+    public static void createInviteLogs(EntityManager em, int count) {
         exec(em, "create table t_user_invite_log (id bigint primary key, inviter_user_id bigint,"
                 + " target_user_id bigint, invite_method int, invite_time timestamp, create_time timestamp,"
                 + " is_deleted int)");
-        for (int n = 1; n <= 6; n++) {
-            Timestamp time = Timestamp.valueOf("2024-09-0" + n + " 08:30:00");
-            exec(em, "insert into t_user_invite_log values (?, ?, ?, ?, ?, ?, ?)", (long) n, n < 6 ? 100L : 200L,
+        LocalDateTime firstInvite = LocalDateTime.of(2024, 9, 1, 8, 30);
+        for (int n = 1; n <= count; n++) {
+            Timestamp time = Timestamp.valueOf(firstInvite.plusDays(n - 1));
+            exec(em, "insert into t_user_invite_log values (?, ?, ?, ?, ?, ?, ?)", (long) n, n < count ? 100L : 200L,
                     (long) n, n % 2, time, time, 0);
         }
     }
